When fetching the payment modes for a cart fails, the caller only gets null. The error details that arrive with the failure are thrown away, so the payment screen cannot tell an error reported by the API from a call that broke down, and it cannot explain either one to the customer. We want callers to be able to request the payment modes and learn how the fetch ended: with the list, with the API error, or with the exception, each carrying its details. Existing callers must keep working unchanged, including getting null on any failure.

Today fetchPaymentModesFromApi creates a MutableLiveData, starts the server call and lets three callbacks fill the LiveData in. onSuccess stores the response. onCustomError receives an ApiError and onError receives a Throwable, but both store null and drop their argument. The reason for the failure is in hand at that moment and is lost one line later, so nothing downstream can recover it.

The null is also ambiguous on its own. A MutableLiveData created without a value returns null from its value property until a callback sets one, so code that reads the property directly cannot separate a pending call from a failed one. An observer is notified of the null, but it still cannot know which callback produced it. A payment screen probably wants to treat an API refusal differently from a broken connection, for example by offering a retry only for the latter.

Two inputs make the difference concrete. If the call ends in onCustomError with some ApiError, the LiveData holds null today. If it ends in onError with an IOException whose message is "timeout", it holds exactly the same null. With the new result type, the first case gives a PaymentModesResult.Rejected whose error is that ApiError, and the second gives a PaymentModesResult.Failed whose cause is that IOException. A successful call gives a PaymentModesResult.Loaded that wraps the response untouched.

I cannot simply change what fetchPaymentModesFromApi returns. PaymentListActivityViewModel calls it with cartId and hideCod and returns the LiveData directly, so a different element type would break that code and probably the observers behind it. The existing function therefore keeps its signature and its null on failure, and a second function, fetchPaymentModesResult, offers the detailed outcome for the same two arguments. Moving the screen over to it is a separate step, because that needs decisions about texts and retry behaviour that do not belong in the repository.

Another option is a separate error LiveData on the repository, next to the existing return value. I reject it because the repository is handed out as a single INSTANCE. An error stored on that object would outlive the fetch that caused it, and a later observer could receive a failure belonging to an earlier cart. Returning one fresh LiveData per fetch, holding either the list or the error, ties each outcome to its own request.

Both internal functions need the same request, so its body moves into a private requestPaymentModes that takes an onResult callback. Copying it would leave two places to maintain whenever the request changes. I also consider deriving the old LiveData from the new one with a transformation, but a mapped LiveData only computes its value while it is observed, and the declared return type is MutableLiveData. With the callback, the old function still sets its own MutableLiveData as soon as the server callback runs, even with no observer attached, so its timing stays as it is now.

The old function reduces the result with a safe cast to PaymentModesResult.Loaded and reads its response. Rejected and Failed both fail that cast and yield null, which matches what the two error callbacks store today. I make the result a sealed class rather than one class with nullable fields, because then a caller can use when over the three outcomes and no combination such as a response together with an error can exist. The comment at the top of the file, which says that both error callbacks post null, has to be corrected as well.

A test should pin down all three callbacks for both functions. For fetchPaymentModesResult, it should check that the very ApiError or Throwable passed to the callback comes out in the result. For fetchPaymentModesFromApi, it should check that both failures still give null and that success gives the same response object. Because the call goes through BaseApplication.doServerCall, such a test probably needs a way to substitute that call, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a filter for the payment modes that apply to a cart and fetches them through
  * BaseApplication.doServerCall, handing back a LiveData that the callbacks fill in. One shared
  * instance is created lazily through HOLDER. For guest sessions the stored guest cart id replaces
- * the given one. Both error callbacks post null, so observers cannot tell a failure from an empty
- * result.
+ * the given one. fetchPaymentModesFromApi posts null for every failure, while
+ * fetchPaymentModesResult tells its observers how the call ended and keeps the error.
  */
 package com.belvarel.soco.ui.payment.apirepository
 
@@ -14,6 +14,19 @@
 import com.belvarel.soco.model.ApiError
 import com.belvarel.soco.model.payment.PaymentListResponse
 import com.belvarel.soco.model.pojo.OnlyData
+
+/**
+ * How one fetch of the payment modes ended, with the error kept when there is no list.
+ */
+sealed class PaymentModesResult {
+    class Loaded(val response: OnlyData<PaymentListResponse>) : PaymentModesResult()
+
+    /** The call ended in onCustomError. */
+    class Rejected(val error: ApiError) : PaymentModesResult()
+
+    /** The call ended in onError. */
+    class Failed(val cause: Throwable) : PaymentModesResult()
+}
 
 class PaymentListActivityApiRepository {
 
@@ -29,8 +42,31 @@
         val INSTANCE : PaymentListActivityApiRepository = PaymentListActivityApiRepository()
     }
 
+    /**
+     * Posts the response, or null when the call fails for any reason.
+     */
     internal fun fetchPaymentModesFromApi(cartId: String?, hideCod: Boolean): MutableLiveData<OnlyData<PaymentListResponse>> {
         val mutableData = MutableLiveData<OnlyData<PaymentListResponse>>()
+        requestPaymentModes(cartId, hideCod) { result ->
+            mutableData.value = (result as? PaymentModesResult.Loaded)?.response
+        }
+
+        // The LiveData starts with no value and gets one only when a callback sets it.
+        return mutableData
+    }
+
+    /**
+     * Sends the same request as fetchPaymentModesFromApi, but posts the error when the call fails.
+     */
+    internal fun fetchPaymentModesResult(cartId: String?, hideCod: Boolean): MutableLiveData<PaymentModesResult> {
+        val mutableResult = MutableLiveData<PaymentModesResult>()
+        requestPaymentModes(cartId, hideCod) { result ->
+            mutableResult.value = result
+        }
+        return mutableResult
+    }
+
+    private fun requestPaymentModes(cartId: String?, hideCod: Boolean, onResult: (PaymentModesResult) -> Unit) {
 
         val map = HashMap<String,String>()
         var cartIdNew = cartId
@@ -50,20 +86,17 @@
 
         BaseApplication.doServerCall( { PaymentRequest.getPaymentModesList(map) }, object : ServerInterface<OnlyData<PaymentListResponse>> {
             override fun onCustomError(e: ApiError) {
-                mutableData.value = null
+                onResult(PaymentModesResult.Rejected(e))
             }
 
             override fun onError(e: Throwable) {
-                mutableData.value = null
+                onResult(PaymentModesResult.Failed(e))
             }
 
             override fun onSuccess(data: OnlyData<PaymentListResponse>) {
-                mutableData.value = data
+                onResult(PaymentModesResult.Loaded(data))
             }
         })
-
-        // The LiveData starts with no value and gets one only when a callback sets it.
-        return mutableData
     }
 
 
